The two createHandler overloads in the doc render highlighter support are hard to tell apart. Parameters are aligned under the opening parenthesis, and the return type, and in one case the whole null result, trails the last parameter. The calls that build the tooltip provider and the handler pack several positional arguments onto one row. Lay out these signatures and calls so that each parameter, argument and result is easy to find, with no change in behaviour.

The two createHandler overloads share their first four parameters: lifetime, project, session and markupModel. They differ in the fifth, which is a Document in one and an Editor in the other, and in the result. The document overload returns a nullable IProtocolHighlighterModelHandler and is just null, while the editor overload returns a non-null handler. Those differences are what a reader needs, yet they all sit on the last, deeply indented row of each signature, and "= null" comes at the very end of the document row.

The body has the same problem. FrontendTooltipProvider.create takes four positional arguments, with three on the first row, including a lambda, and the fourth on a row of its own far to the right. The FrontendDocRenderHighlighterModelHandler constructor takes its arguments two per row: action and hover, then tooltip provider and drag-and-drop model. Since nothing labels the arguments, their position is the only guide, and uneven rows make that position harder to check. Alignment under the parenthesis also means that renaming a function or a local forces every continuation row to be indented again.

I will put each parameter and argument on its own row with a normal indent, and put the closing parenthesis on its own row. The return type then follows that parenthesis, so the contrast between a nullable result with null and a non-null result with a body shows at the left margin. I will use trailing commas too, so that a later parameter or argument can be appended without touching the row before it.

I considered named arguments for the two calls, since they would label the values directly. That would tie this code to parameter names declared in FrontendTooltipProvider and the handler class, which still have to be checked, and names are not available at all if either declaration is in Java. Wrapping the body in with(markupModel) would shorten the gutter mark calls, but it would hide the receiver and add a scope for little gain. Extracting each model into a local would add names that mostly repeat the getters. Changing only the layout solves the readability problem at the lowest risk.

Argument order must stay exactly as it is, because these calls are positional and two swapped values of compatible types might still compile. Evaluation order stays as well: the listener is attached first, then the tooltip provider is created with the result of getGutterMarkTooltipProviderModel, and then the action, hover and drag-and-drop models are read for the handler. The name lambda remains inline, so editor.document is still read when the provider asks for a name, and the comment above it remains true. Parameter names and types are untouched, so existing callers compile as before.

Two inputs show the equivalence. Calling createHandler with a Document gives null under the present lines and null under the new ones. Calling it with an Editor attaches one FrontendDocRenderHighlighterModelAdapter for that editor and returns a FrontendDocRenderHighlighterModelHandler holding the same four values in the same positions, both now and afterwards. No new behaviour needs a test. If a test is wanted, it should pin down those two results: null for a document alone, and a non-null handler for an editor.

@@ -28,26 +28,38 @@
   /**
    * Null here means no doc render highlighter handler exists for a document without an editor.
    */
-  override fun createHandler(lifetime: Lifetime,
-                             project: Project?,
-                             session: ClientAppSession,
-                             markupModel: RdMarkupModel,
-                             document: Document): IProtocolHighlighterModelHandler? = null
+  override fun createHandler(
+    lifetime: Lifetime,
+    project: Project?,
+    session: ClientAppSession,
+    markupModel: RdMarkupModel,
+    document: Document,
+  ): IProtocolHighlighterModelHandler? = null
 
-  override fun createHandler(lifetime: Lifetime,
-                             project: Project?,
-                             session: ClientAppSession,
-                             markupModel: RdMarkupModel,
-                             editor: Editor): IProtocolHighlighterModelHandler {
+  override fun createHandler(
+    lifetime: Lifetime,
+    project: Project?,
+    session: ClientAppSession,
+    markupModel: RdMarkupModel,
+    editor: Editor,
+  ): IProtocolHighlighterModelHandler {
     // This support does not subscribe to docRenderModel.updateRegions, so the listener is the only
     // path by which the manager hears of these highlighters.
     MarkupListenerManager.instance.attachListener(lifetime, editor, FrontendDocRenderHighlighterModelAdapter(editor))
 
     // The lambda reads editor.document when the provider asks for a name, not at construction.
-    val tooltipProvider = FrontendTooltipProvider.create(lifetime, markupModel, { editor.document.presentableName() },
-                                                         markupModel.getGutterMarkTooltipProviderModel())
+    val tooltipProvider = FrontendTooltipProvider.create(
+      lifetime,
+      markupModel,
+      { editor.document.presentableName() },
+      markupModel.getGutterMarkTooltipProviderModel(),
+    )
 
-    return FrontendDocRenderHighlighterModelHandler(markupModel.getGutterMarkAction(), markupModel.getGutterMarkHoverModel(),
-                                                    tooltipProvider, markupModel.getGutterMarkDnDModel())
+    return FrontendDocRenderHighlighterModelHandler(
+      markupModel.getGutterMarkAction(),
+      markupModel.getGutterMarkHoverModel(),
+      tooltipProvider,
+      markupModel.getGutterMarkDnDModel(),
+    )
   }
 }
